The mountain hut part of the detail load is spread over two near-identical helpers. Each repeats the same chain of null and emptiness checks on the hut and its tour lists, and the load sequence calls both back to back. Ordering a hut's transit and access tours should be one step, with the hut checked once. The result must stay exactly the same: each list is ordered only when the hut lists any entries.

Right now the detail load calls applyTransitTours and then applyAccessTours, one after the other. Both helpers do the same thing. Each checks that tourOrPoi is non-null, that getMountainHut() is non-null, and that the relevant list is non-null and has more than zero entries. Then it replaces that list with orderTours of it. The only difference is which getter and setter pair they touch. So the hut-level checks are written twice, and the "non-null and non-empty" test is spelled out in full for each list. Anyone adding a third hut list would copy the block again.

I want one applyMountainHutTours method. It returns early when tourOrPoi or its hut is null. It then handles the transit list and the access list in that order, each guarded by a small hasEntries(List<?>) check, which keeps the null-and-size test in one place. The two call lines in loadDetails become a single call at the same position: after applyTourRecommendations and before applyWeather. The order of fetches inside the background load therefore does not change.

I considered using hasEntries across every apply helper too, including related objects, recommendations and stage tours. That reaches into code that is not duplicated in this specific way, and it grows the change past its purpose. I also considered holding the hut in a local variable. That needs its concrete type and an import for it, so I keep calling getMountainHut() as the existing lines already do. hasEntries takes List<?> because orderTours accepts List<TourOrPoi>, so whatever the hut getters return is a List.

On behaviour: a null object or a null hut still does nothing. If a hut has a null or empty transit list, that list is left as it is and the access list is still considered. Previously the two helpers were independent, and the merged method keeps that independence. Each list still leads to at most one orderTours call, so the number of fetches is unchanged. A test should pin three cases: a hut with only access tours, where only access is reordered; a hut with both lists, where both are reordered and transit is fetched before access; and a null hut, where no fetch happens.

For example, take a hut whose transit tours are ids [B, A] and whose access list is empty. Today, applyTransitTours fetches B and A once and sets them sorted by position, B then A. applyAccessTours sees size 0 and returns. With the merged method, the same fetch and ordering happen for transit, and hasEntries returns false for access, so it is untouched. Now take an object with getMountainHut() returning null. Today, both helpers fall through their first conditions. After the change, the early return skips everything. In both cases nothing is fetched and nothing is set.

@@ -181,8 +181,7 @@
             applyProtectedAreas(detailData);
             applyRelatedObjects(detailData);
             applyTourRecommendations(detailData);
-            applyTransitTours(detailData);
-            applyAccessTours(detailData);
+            applyMountainHutTours(detailData);
             applyWeather(detailData);
             applyAvalancheReport(detailData);
             applyGeoGame(detailData);
@@ -337,20 +336,21 @@
         }
     }
 
-    private void applyTransitTours(DetailedTourOrPoi tourOrPoi) {
-        if (tourOrPoi != null && tourOrPoi.getMountainHut() != null
-                && tourOrPoi.getMountainHut().getTransitTours() != null
-                && tourOrPoi.getMountainHut().getTransitTours().size() > 0) {
+    private void applyMountainHutTours(DetailedTourOrPoi tourOrPoi) {
+        if (tourOrPoi == null || tourOrPoi.getMountainHut() == null) {
+            return;
+        }
+        // Transit tours are ordered before access tours, each only when the hut lists any.
+        if (hasEntries(tourOrPoi.getMountainHut().getTransitTours())) {
             tourOrPoi.getMountainHut().setTransitTours(orderTours(tourOrPoi.getMountainHut().getTransitTours()));
         }
-    }
-
-    private void applyAccessTours(DetailedTourOrPoi tourOrPoi) {
-        if (tourOrPoi != null && tourOrPoi.getMountainHut() != null
-                && tourOrPoi.getMountainHut().getAccessTours() != null
-                && tourOrPoi.getMountainHut().getAccessTours().size() > 0) {
+        if (hasEntries(tourOrPoi.getMountainHut().getAccessTours())) {
             tourOrPoi.getMountainHut().setAccessTours(orderTours(tourOrPoi.getMountainHut().getAccessTours()));
         }
+    }
+
+    private static boolean hasEntries(List<?> tours) {
+        return tours != null && tours.size() > 0;
     }
 
     private void applyWeather(DetailedTourOrPoi tourOrPoi) {
